When a backup is picked while another restore is still running, the second file is silently dropped. The user gets no restore of it and no hint that it must be picked again.

A file picked during a restore should be restored afterwards, in the order picked, even if the earlier restore fails. Picking a file that is already being restored or already waiting must not restore it twice. The stop action should end the running restore and also discard everything waiting. A stop that arrives when nothing runs should let the service end.

The loss happens in onStartCommand. For ACTION_START with a path, the only branch that does anything requires running to be false, and the comment there says outright that a path arriving during a restore is dropped. BackupPresenter calls RestoreBackupService.start with each path it receives, and start returns nothing, so the presenter cannot learn that its request went nowhere. The service is the one place that knows a restore is in progress, so it should remember the path.

I keep the waiting paths in an in-memory ArrayDeque of strings and let finish() take the next one. finish() is already the common end of a restore, because the file header says the service ends there once performRestore returns or throws. A failed restore therefore moves on to the next file just as a successful one does. Starting a second performRestore in parallel would be the other way, but there is one shared notification builder and one stopRestore() without a path, so two restores could be neither displayed nor stopped separately. The header also says that running, the builder and finish() are only touched on the main thread. onStartCommand runs there too, so the queue needs no lock.

Queuing everything would introduce a new fault. Today a double tap on the same backup is harmless, because the second start is dropped. With a plain queue the file would be restored twice, and whether the repository filters out messages it has already added still has to be checked. I therefore record currentPath in restore() and only queue a path that differs from it and is not waiting already. currentPath is never reset, but it is only compared while running is true, so an old value cannot block a later start.

Suppose a.xml is being restored and starts for b.xml, b.xml and a.xml arrive in that order. Under the present lines running is true for all three, so none of them does anything, and finish() removes the notification and stops the service after a.xml. Under the new lines the first b.xml is queued, the second is skipped because it is already waiting, and a.xml is skipped because it equals currentPath. When a.xml ends, finish() takes b.xml from the queue and restores it, and only the finish() after that stops the service.

The stop action needs a decision. If it only ended the current restore, the next file would begin immediately after the user pressed stop, which looks like a stop that failed. So ACTION_STOP clears waitingPaths before it calls stopRestore(). With a.xml running and b.xml waiting, a stop leaves the queue empty, and the following finish() shuts the service down. A different file picked after the stop, while performRestore is still winding down, is queued and runs next, which is what a fresh request should do.

The final stopSelf() also has to change. Without an id it stops the service even if a newer start has been delivered but not yet handled, and its comment justifies that by saying such starts are ignored anyway. That justification no longer holds. I store each startId in lastStartId and pass it to stopSelf, so an unseen start keeps the service alive and reaches onStartCommand with running false. That unseen start could also be a stop action, which at present never calls stopSelf itself, so the service would linger. ACTION_STOP therefore stops the service with its own startId when nothing runs.

Moving to the next file reuses the notification. restore() calls startInForeground() right away, and the shared builder probably still holds the last count of the previous file at that point. finish() therefore sets an indeterminate bar and clears the text before calling restore(next). It also skips stopForeground in this case, so the notification does not vanish and reappear between files. Since running becomes false and the subscriptions are cleared first, the next restore adds its own subscriptions to an empty container.

A test with a fake repository should pin down that two different paths are performed one after the other in arrival order, also when the first one throws. It should check that a repeated path is performed once, and that a stop with a file waiting leads to no further performRestore call. A stop sent to an idle service should end it. The queue lives only in memory, so waiting files are lost if the process dies. I accept that, because the interrupted restore itself is probably not resumed either.

@@ -3,8 +3,8 @@
  * onStartCommand hands it to restore(). restore() goes foreground, draws the repository's progress
  * into the notification and runs performRestore on an io thread. Both streams deliver on the main
  * thread, so running, the shared notification builder and finish() are only touched there. A stop
- * from the notification action only reaches backupRepo.stopRestore(). The service itself ends
- * through finish() once performRestore returns or throws.
+ * from the notification action drops the waiting paths and reaches backupRepo.stopRestore(). The
+ * service itself ends through finish() once performRestore returns or throws and no path waits.
  */
 package com.soltetix.sms.text.app.feature.backup
 
@@ -33,8 +33,8 @@
 
 /**
  * Restores a backup file in the foreground: [backupRepo] adds its messages while an ongoing
- * notification shows the progress and offers to stop. The service stops itself when the restore
- * is over.
+ * notification shows the progress and offers to stop. The service stops itself when no restore
+ * is left.
  */
 @AndroidEntryPoint
 class RestoreBackupService : Hilt_RestoreBackupService() {
@@ -57,8 +57,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Whether a restore runs; a second start while one runs is ignored. */
+    /** Whether a restore runs; a path that arrives meanwhile waits in [waitingPaths]. */
     private var running = false
+
+    /** The file of the latest restore. New paths are only compared with it while [running]. */
+    private var currentPath: String? = null
+
+    /** Files to restore once the running restore is over, in the order they came. */
+    private val waitingPaths = ArrayDeque<String>()
+
+    /** Id of the latest start that onStartCommand has seen. */
+    private var lastStartId = 0
 
     override fun componentManager(): GeneratedComponentManager<*> {
         // generatedComponent() creates the manager on first use.
@@ -73,17 +82,24 @@
      * stopSelf(startId) only stops when no newer start has been delivered since.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
-            // The stop is only forwarded. running stays true until performRestore ends and
-            // finish() runs.
-            ACTION_STOP -> backupRepo.stopRestore()
+            // The stop ends the running restore and drops the waiting ones. running stays true
+            // until performRestore ends and finish() runs.
+            ACTION_STOP -> {
+                waitingPaths.clear()
+                backupRepo.stopRestore()
+                if (!running) stopSelf(startId)
+            }
             ACTION_START -> {
                 val path = intent.getStringExtra(EXTRA_FILE_PATH)
                 if (path == null) {
                     if (!running) stopSelf(startId)
                 } else if (!running) {
-                    // A path that arrives while a restore runs is dropped, not queued for later.
                     restore(path)
+                } else if (path != currentPath && path !in waitingPaths) {
+                    // finish() takes it up. A file that runs or waits already is not added again.
+                    waitingPaths.addLast(path)
                 }
             }
             else -> if (!running) stopSelf(startId)
@@ -96,6 +112,7 @@
     private fun restore(path: String) {
         // Cleared only in finish(). showProgress checks it too.
         running = true
+        currentPath = path
         // Going foreground comes before the work, since a service launched through
         // startForegroundService must call startForeground soon after it starts.
         startInForeground()
@@ -159,15 +176,23 @@
 
     /**
      * Order matters. running goes false first, so late progress is ignored. Then the subscriptions
-     * are cleared, the notification is removed and the service stops.
+     * are cleared. If a file waits, its restore follows in the same notification; otherwise the
+     * notification is removed and the service stops.
      */
     private fun finish() {
         running = false
         disposables.clear()
+        val next = waitingPaths.removeFirstOrNull()
+        if (next != null) {
+            // The shared builder may still show the progress of the restore that just ended.
+            notification.setProgress(0, 0, true).setContentText(null)
+            restore(next)
+            return
+        }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        // Without an id, stopSelf() stops even if other starts came in meanwhile; those were
-        // ignored while running anyway.
-        stopSelf()
+        // With the id, a start that onStartCommand has not seen yet keeps the service alive and
+        // is handled next.
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
